The row binding in CriteriaListAdapter spells out the same work several times. The comma-separated text for allowed seats and for exceed entries is built by three near-identical loops. The choice between flight table and train table is repeated for every row type, and the hotel branch depends on a variable declared in the train branch. A change to how these lists read must be made in several places and is easy to miss in one. Have each rule stated once, with every row showing exactly the same text and visibility as today, and existing callers untouched.

The method that binds a row is mostly repetition at the moment. Three loops turn a list into comma-separated text: one over getSits() and one over getExceed() for train rows, and another over getExceed() for hotel rows. All three have the same shape, comparing j with size() - 1 and choosing between appending the entry alone or the entry followed by a comma. Only the source list and the target view differ, so the joining rule is really one rule written three times.

The second awkward thing is sitContent itself. It is declared under case 1 and reused under case 2, which compiles only because the whole switch body is one scope. The hotel branch must assign it again before using it, and a comment exists just to explain that. Within the train branch the variable also does double duty: it holds the allowed seats, is reset to empty text, and then holds the exceed entries. If someone drops that reset, seats run straight into the exceed text.

The third repetition is the pair of setVisible calls at the top of each case. Each branch has to name both airTableLayout and trainTableLayout with opposite flags. These views are recycled, so forgetting one half leaves a table from another row type on screen. The intent is "show this table and not the other", and I would like the code to say that in a single call instead of relying on each branch to get the pair right.

The action bar has a smaller version of the same problem. An if on !showActionButtons passes false in one arm and true in the other, which is simply the value of showActionButtons passed through. Handing the flag directly to setVisible covers both states in one call. It also still writes the visibility on every bind, and that is what the present comment about recycled views cares about.

For the joining I want one private helper that accepts a list and returns the text. I place the comma before every entry except the first, which avoids looking ahead to the last index. A null list and an empty list both come back as empty text. That matters because the present branches guard against both and leave the view at the empty text it has just been given, so the guards can move into the helper without changing what the row shows.

I considered String.join, which is shorter, but it needs entries that are CharSequence values. The present loops use +=, which accepts any element type, and I do not know the declared element type of these lists for certain. Taking List<?> and appending each entry to a StringBuilder keeps the same conversion. It even preserves the odd case of a null entry, which comes out as the word null under both approaches. The lists are read through size() and get(j), so they are probably plain List types, which is worth confirming when compiling.

The exceed text also needs the check that getAllowSit() is not null, and both train and hotel rows need it. I give that its own small method taking the RankManagerVo, so the null check and the join for exceed entries live together. The allowed seats are used only by train rows, so an inline conditional there is enough. A further method for a single use would add indirection without removing any repetition.

Take a train row whose seats are A, B, C and whose exceed list holds only D. Today sitContent grows to "A,", then "A,B,", then "A,B,C", and that goes to contentTv; it is then reset, becomes "D", and goes to levelContent. With the helper, the first call yields "A", "A,B", "A,B,C" along the way and the second yields "D". The views finish with the same two texts, and neither ends in a comma.

Now take a hotel row where getAllowSit() is null. Today levelContent is set to empty text and the guarded block is skipped, so the view stays empty. With the new method, the null check returns empty text and that is what levelContent receives. The same happens when the object is there but its exceed list is null or has size 0. contentTv is unaffected, because the hotel branch fills it from getHolcityname() just before this point.

One thing does change in how the work is done: each text view is now written once per bind, where today a row with data writes empty text first and the real text second. Both writes happen within the same binding call, so the final content is the same. I still want the code to state that a row without data gets empty text, because that write is what clears whatever a recycled view was showing, and it must not be optimised away later.

For the tables, I pass the id of the one that should be visible and compare it with each of the two ids. A flight row passes R.id.airTableLayout, so the calls receive true and false, as now. Train and hotel rows pass R.id.trainTableLayout and get false and true. A boolean parameter would also work, but a bare true or false at the call site says little, while the layout id reads clearly. A type other than 0, 1 or 2 still touches neither table, since no case runs for it.

I do not want to merge the train and hotel cases into one, although they share a table. They differ in label, title, icon and in where the main content comes from, so a merged branch would need conditions inside it for nearly every line. Keeping the cases apart and moving only the truly common steps into helpers leaves each row type readable from top to bottom.

Callers need nothing new. TMCPricedFragment constructs the adapter with false as its fourth argument, and ParManagerListFragment uses the three-argument form and registers a listener through setButtonClick. Neither the constructors nor that method change, and everything I add is private. The comments tied to the old structure, the one about sitContent sharing scope and the one about both branches setting the action bar, have to go or be reworded, or they would describe code that is no longer there.

A test should pin the visible result for each row type. For train rows I would check lists of none, one and three entries, a null list and a null getAllowSit(), expecting empty text, no comma, and two commas with none trailing. For recycling, binding a full train row and then an empty one to the same holder should leave both texts empty, and binding a flight row after a train row should swap the tables. Finally, the action bar should follow showActionButtons for both values.

@@ -49,8 +49,7 @@
          // A type other than 0, 1 or 2 sets only the name, the buttons and the action bar.
          switch (item.getType()){
             case 0:
-                holder.setVisible(R.id.airTableLayout, true);
-                holder.setVisible(R.id.trainTableLayout, false);
+                showTable(holder, R.id.airTableLayout);
                 holder.setImageResource(R.id.itemImageView, R.mipmap.icon_flight);
 
                 holder.setText(R.id.itemTypeTv, "机票");
@@ -74,51 +73,21 @@
                 }
                 break;
             case 1:
-                holder.setVisible(R.id.airTableLayout, false);
-                holder.setVisible(R.id.trainTableLayout, true);
+                showTable(holder, R.id.trainTableLayout);
                 holder.setText(R.id.itemTypeTv, "火车票");
                 holder.setText(R.id.title, "座席控制: ");
 
                 holder.setImageResource(R.id.itemImageView,R.mipmap.train_criteria);
 
-                // Both text views are cleared first, so a row without seat data shows empty text.
-                String sitContent = "";
-                holder.setText(R.id.contentTv, sitContent);
-                holder.setText(R.id.levelContent, sitContent);
-                if (rankManagerVo.getAllowSit() != null){
-                    //控制座席
-                    if (rankManagerVo.getAllowSit().getSits() != null
-                            && rankManagerVo.getAllowSit().getSits().size()>0){
-
-                        for (int j = 0; j < rankManagerVo.getAllowSit().getSits().size(); j++) {
-                            // Joins the entries with commas and no trailing comma: seats A, B, C
-                            // become "A,B,C", and a single entry gets no comma.
-                            if (j == (rankManagerVo.getAllowSit().getSits().size()-1)){
-                                sitContent += rankManagerVo.getAllowSit().getSits().get(j);
-                            }else {
-                                sitContent += rankManagerVo.getAllowSit().getSits().get(j)+",";
-                            }
-                        }
-                        holder.setText(R.id.contentTv, sitContent);
-                    }
-                    //控制座席升级
-                    sitContent = "";
-                    if (rankManagerVo.getAllowSit().getExceed() != null
-                            && rankManagerVo.getAllowSit().getExceed().size()>0){
-                        for (int j = 0; j < rankManagerVo.getAllowSit().getExceed().size(); j++) {
-                            if (j == (rankManagerVo.getAllowSit().getExceed().size()-1)){
-                                sitContent += rankManagerVo.getAllowSit().getExceed().get(j);
-                            }else {
-                                sitContent += rankManagerVo.getAllowSit().getExceed().get(j)+",";
-                            }
-                        }
-                        holder.setText(R.id.levelContent, sitContent);
-                    }
-                }
+                // Both text views are always set, so a row without seat data shows empty text.
+                //控制座席
+                holder.setText(R.id.contentTv, rankManagerVo.getAllowSit() == null
+                        ? "" : joinWithComma(rankManagerVo.getAllowSit().getSits()));
+                //控制座席升级
+                holder.setText(R.id.levelContent, getExceedContent(rankManagerVo));
                 break;
             case 2:
-                holder.setVisible(R.id.airTableLayout, false);
-                holder.setVisible(R.id.trainTableLayout, true);
+                showTable(holder, R.id.trainTableLayout);
                 holder.setText(R.id.itemTypeTv, "酒店");
                 holder.setText(R.id.title, "城市控制: ");
                 holder.setImageResource(R.id.itemImageView,R.mipmap.hotel_criteria);
@@ -126,25 +95,7 @@
                 // JSON.
                 holder.setText(R.id.contentTv, item.getHolcityname());
 
-                // sitContent was declared in case 1 and shares the switch block's scope, so this
-                // branch must assign it before use.
-                sitContent = "";
-                holder.setText(R.id.levelContent, sitContent);
-                if (rankManagerVo.getAllowSit() != null){
-                    if (rankManagerVo.getAllowSit().getExceed() != null
-                            && rankManagerVo.getAllowSit().getExceed().size()>0){
-
-                        // Same comma join as for the train exceed list.
-                        for (int j = 0; j < rankManagerVo.getAllowSit().getExceed().size(); j++) {
-                            if (j == (rankManagerVo.getAllowSit().getExceed().size()-1)){
-                                sitContent += rankManagerVo.getAllowSit().getExceed().get(j);
-                            }else {
-                                sitContent += rankManagerVo.getAllowSit().getExceed().get(j)+",";
-                            }
-                        }
-                        holder.setText(R.id.levelContent, sitContent);
-                    }
-                }
+                holder.setText(R.id.levelContent, getExceedContent(rankManagerVo));
                 break;
         }
 
@@ -166,12 +117,42 @@
                 }
             }
         });
-        // Set in both branches so a recycled view never keeps the other state.
-        if (!showActionButtons) {
-            holder.setVisible(R.id.actionLayout, false);
-        } else {
-            holder.setVisible(R.id.actionLayout, true);
+        // Set on every bind so a recycled view never keeps the other state.
+        holder.setVisible(R.id.actionLayout, showActionButtons);
+    }
+
+    /**
+     * Shows the given table and hides the other one. Both are set on every call so a recycled
+     * view never keeps the table of another row type.
+     */
+    private void showTable(ItemViewHolder holder, int tableId) {
+        holder.setVisible(R.id.airTableLayout, tableId == R.id.airTableLayout);
+        holder.setVisible(R.id.trainTableLayout, tableId == R.id.trainTableLayout);
+    }
+
+    /**
+     * Returns the exceed list as text, or empty text when the row has none.
+     */
+    private static String getExceedContent(RankManagerVo rankManagerVo) {
+        return rankManagerVo.getAllowSit() == null
+                ? "" : joinWithComma(rankManagerVo.getAllowSit().getExceed());
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma: seats A, B, C become "A,B,C", and a
+     * single entry gets no comma. A null or empty list gives empty text.
+     */
+    private static String joinWithComma(List<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null){
+            for (int j = 0; j < entries.size(); j++) {
+                if (j > 0){
+                    joined.append(",");
+                }
+                joined.append(entries.get(j));
+            }
         }
+        return joined.toString();
     }
 
     public void setButtonClick(OnCriteriaButtonClickListener listener){
